When a content-observer change arrives, the import store is reloaded from the media repository, and the store ends up in whatever order the repository returns its rows. Items the user picked in a particular order can therefore be shuffled just because some media changed on disk. A multiPictureId that appears more than once in the store is also sent to the repository more than once. The reload should keep the items in the order they had in the store, ask for each id only once, and still keep every item the repository returns.

Kind 4 is the callback that runs on a content-observer change. Today it walks the store's items, which it casts to an ArrayList of MediaItem, and adds String.valueOf(item.multiPictureId) for each one to a comma StringJoiner. It passes that joiner to MediaRepository.loadById, logs "handleContentObserverChange: " with the size of the result, and hands the raw result straight to setItems. The old contents are used only to build the query. Their order is lost the moment the loaded list replaces them.

That is the weakness. The store is what the import flow shows and works on, and its order is the order the items arrived in through kinds 3 and 5. The repository query is a lookup by a list of ids, and such a lookup probably comes back in the store's natural order rather than the order of the ids in the query. So a reload that was only meant to refresh stale data can also reorder the selection. For example, with items whose multiPictureId is 34 and then 12, the joiner reads "34,12". If the repository answers 12 before 34, the store becomes 12, 34 today, although nothing about the user's choice changed.

The second, smaller gap sits in the same loop. Every item contributes its id, so a store holding 34, 12 and 34 produces "34,12,34". Asking for the same id twice gains nothing. Whether it yields duplicate rows depends on the repository, probably not, but the callback should not rely on that.

I want the reload to keep the store's order and ask for each id once. I keep the query mechanism exactly as it is: the same StringJoiner, the same MediaRepository(0).loadById call and the same log text, which still reports the size of what came back. Only two things change. The ids fed into the joiner go first through an insertion-ordered set. The loaded list is rearranged before it reaches setItems. Both steps move into two private static helpers at the end of the class. The switch stays readable, and the ordering logic can be tested without an event.

Rearranging could be done with a plain map from id to MediaItem, but I reject that. The field is called multiPictureId, which suggests that one id can stand for several pictures. If the repository returns more than one row for an id, a one-to-one map would silently drop all but the last. Today every loaded row ends up in the store, and the reload must not start losing media. So the helper groups the loaded items by String.valueOf(multiPictureId) into lists, keeps the repository order inside each group, and emits the groups in the order of the store's ids. I key on the same String.valueOf form the joiner already uses, so the grouping matches the query exactly whatever the field's declared type is.

The next case is a row whose id is not among the store's ids. That should not happen for a lookup by id, but if the repository ever returns one, dropping it would be a behaviour change. So every group left over after the store ids are used is appended at the end, in repository order. With that rule the output holds exactly the loaded rows, each once, and its size always equals loaded.size(). The logged count therefore still describes what the store receives.

Ids that the repository no longer returns, because the media was deleted, simply produce no group. The item disappears from the store, just as it does today. A store with no items gives an empty id set and an empty joiner, which is the same query the current code makes for an empty store. The result is then rearranged, which changes nothing when it is empty. A duplicated id in the store now yields one query entry and one group, placed at the first position where that id appears. For the store 34, 12, 34 the query becomes "34,12" and the result is the 34 group followed by the 12 group.

One new assumption appears. The loaded list is raw, and the helper casts each element to MediaItem to read its multiPictureId. The current code never looks inside the result. The repository is probably typed to return MediaItem rows, since the store is cast to ArrayList of MediaItem one step earlier, but that still needs a look at loadById. The store cast and its comment stay as they are. The comment about the example joiner changes to show deduplication. The comment that says the loaded items replace the store's contents is split, because the replacement now happens after rearranging.

Nothing else in the switch moves. Kind 0 still toggles the registry's skip flag and replays a held-back change. Kinds 1 and 2 still set isImporting. Kind 3 and the default branch still copy the event's list or an empty list into the store. The constructor, the public kind field and the onEvent signature are untouched, so the subscriptions that create ShareChangeCallback with 0 through 5 keep working. The class comment at the top, which describes kind 4, gains a clause about the kept order so that it stays true.

The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, alongside the existing ArrayList, List and StringJoiner. No library beyond what the file already uses is needed.

A test should cover the orderLikeStore behaviour directly. Store ids 34 and 12 with loaded rows in the order 12, 34 must come out as 34, 12. Two loaded rows sharing id 34 must stay adjacent and in their original order. A loaded row with id 99 that the store never had must end up last. The output size must always equal the input size. A test on collectIds should show that 34, 12, 34 becomes 34, 12. An end-to-end check of kind 4 with a stubbed repository would confirm that the joiner text passed to loadById is "34,12" for that store.

@@ -2,8 +2,9 @@
  * Event callback whose reaction is picked by the kind fixed at construction. Kind 0 turns the
  * registry's skip flag on or off and replays a held-back change when skipping ends. Kinds 1 and 2
  * set ImportManager.isImporting to true or false. Kind 4 reloads every item of
- * ImportManager.itemStore by its multiPictureId, and kind 3 and every other kind replace the
- * store's items with those the event carries.
+ * ImportManager.itemStore by its multiPictureId, asking for each id once and keeping the order
+ * the items had in the store, and kind 3 and every other kind replace the store's items with
+ * those the event carries.
  */
 package app.share.observer;
 
@@ -22,7 +23,11 @@
 import datasource.SeekerDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class ShareChangeCallback implements EventCallback {
@@ -78,21 +83,24 @@
                 SuccessResult successResult3 = (SuccessResult) event;
                 ImportManager importManager2 = ImportManager.INSTANCE;
 
-                StringJoiner joiner = new StringJoiner(",");
                 SeekerDataSource itemStore2 = ImportManager.itemStore;
 
                 // The store's items must be an ArrayList of MediaItem, or this cast fails.
-                // Example: items with multiPictureId 12 and 34 make the joiner read "12,34".
-                for (MediaItem item : (ArrayList<MediaItem>) itemStore2.items) {
-                    joiner.add(String.valueOf(item.multiPictureId));
+                // Example: items with multiPictureId 34, 12 and 34 make the joiner read "34,12";
+                // each id is asked for once, in the order it first appears in the store.
+                Set<String> storeIds = collectIds((ArrayList<MediaItem>) itemStore2.items);
+                StringJoiner joiner = new StringJoiner(",");
+                for (String id : storeIds) {
+                    joiner.add(id);
                 }
 
-                // Loads the items for those ids from the repository, logs how many came back and
-                // replaces the store's contents with them.
+                // Loads the items for those ids from the repository and logs how many came back.
                 ArrayList loaded = new MediaRepository(0).loadById(joiner);
                 Logger.log(importManager2, "handleContentObserverChange: " + loaded.size());
 
-                itemStore2.setItems(loaded, true);
+                // The store's contents are replaced with the loaded items, put back in the order
+                // the store had rather than the order the repository returns them in.
+                itemStore2.setItems(orderLikeStore(storeIds, loaded), true);
                 return;
             default:
                 ItemListEvent itemEvent2 = (ItemListEvent) event;
@@ -105,4 +113,43 @@
                 return;
         }
     }
+
+    // Returns the multiPictureId of every item as text, without repeats, in the order the items
+    // stand in the list.
+    private static Set<String> collectIds(ArrayList<MediaItem> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MediaItem item : items) {
+            ids.add(String.valueOf(item.multiPictureId));
+        }
+        return ids;
+    }
+
+    // Puts the loaded items in the order of storeIds. Items that share a multiPictureId stay
+    // together and keep the order the repository gave them; items whose id is not in storeIds
+    // follow at the end in repository order. No loaded item is dropped or repeated.
+    private static ArrayList<MediaItem> orderLikeStore(Set<String> storeIds, ArrayList loaded) {
+        Map<String, List<MediaItem>> byId = new LinkedHashMap<>();
+        for (Object element : loaded) {
+            MediaItem item = (MediaItem) element;
+            String id = String.valueOf(item.multiPictureId);
+            List<MediaItem> group = byId.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(id, group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<MediaItem> ordered = new ArrayList<>(loaded.size());
+        for (String id : storeIds) {
+            List<MediaItem> group = byId.remove(id);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        for (List<MediaItem> rest : byId.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
 }
